The vibrate toggle's broadcast receiver decides too loosely which broadcast is its own expected one. It never checks that the incoming action is the one that was expected. An extra missing from either intent reads as 0, so unrelated broadcasts can match and be silently dropped. Separately, a broadcast that is not swallowed only refreshes the cached state when a listener is attached, so the toggle's enabled flag can go stale. Only a broadcast that truly matches the expectation should be swallowed, and every other broadcast should bring the toggle's state up to date.

The receiver has two jobs. While `listening` is true and `expectedIntent` is set, it recognises one broadcast as the echo of a change the app expects and drops it quietly. Every other broadcast clears the expectation and, when a listener is set, re-reads the ringer and tells the listener. The recognition step is where the trouble lies, and it is weak in two ways.

First, the branch is chosen from the incoming intent's action alone. If the incoming action is VIBRATE_SETTING_CHANGED_ACTION, it compares the vibrate extras of both intents. If it is RINGER_MODE_CHANGED_ACTION, it compares the ringer-mode extra. Nothing checks that `expectedIntent` carries that same action, so an expectation built for a ringer-mode change can be met by a vibrate-setting broadcast, and the reverse.

Second, every `getIntExtra` call uses 0 as the default, and the comment says so openly: missing extras read as 0 on both sides and so they match. Combined with the first weakness, this makes false matches easy. Suppose `expectedIntent` is a ringer-mode intent whose EXTRA_RINGER_MODE is 2, and a vibrate broadcast arrives with setting 0 and type 0. Today the vibrate branch runs. The expected intent has no vibrate extras, so both of its values read as 0, and 0 == 0 twice. The broadcast is swallowed and the real change is never reported. Suppose instead the expected intent is a vibrate intent with setting 1, and a ringer broadcast with mode 0 arrives. The expected intent has no ringer-mode extra, so it reads as 0, and the broadcast is again swallowed.

There is a related gap in the reporting path. Today `syncFromRinger()` runs only inside `if (listener != null)`. `refreshEnabled()` returns the cached `mEnabled` without asking the ringer, and its comment says a sync must run first. When no listener is attached, an external change to the ringer is therefore never picked up, and the cached flag keeps the old value until something else happens to call `setValue` or `syncFromRinger`. Getting the state right after each broadcast is this receiver's whole purpose, so the sync should not depend on whether anyone is listening.

The fix has several parts. The swallow path should require three things: `listening` is true, `expectedIntent` is set, and the incoming action equals `expectedIntent.getAction()`. Then, for each extra compared, the extra must be present on both intents and the values must be equal. Checking presence with `hasExtra` is better than moving the default from 0 to some sentinel such as -1. A sentinel would still make two missing extras equal, which is exactly the case that should not match. A small private helper that takes the received intent and an extra name keeps the two branches short. Because the receiver is an anonymous inner class, it can call that helper directly. The helper reads `expectedIntent` only after the outer condition has confirmed it is non-null.

I read the action once into a local and compare it against the expected action with a null check. As a side effect, a broadcast without an action now falls through to the normal reporting path instead of throwing from `intent.getAction().equals(...)`. Broadcasts registered for these actions always carry one, so this is incidental, not the point of the work.

In the reporting path I move `syncFromRinger()` out of the listener check. It now always runs, and `onStateChanged` is still called only when `listener` is set, with the same arguments `mIndex` and `mStatus` as before. What the listener receives is unchanged. The difference is that `mIndex`, `mStatus` and `mEnabled` are also current when nobody listens.

The comments have to follow the code. The class header says the receiver swallows one broadcast "matching expectedIntent". It should say that the action and extras must match and that other broadcasts re-sync whether or not a listener exists. The receiver's inline comment claims missing extras match, and that becomes false. The `refreshEnabled` comment should mention that the receiver keeps the cache fresh. I also document `expectedIntent` at its declaration: other code in the package may set it, because it is package-private, and it needs to know that the intent must carry the action and the extras to compare. The field keeps its name and visibility.

Edge cases. A genuine echo, where both action and extras agree, is swallowed exactly as before. An expectation that omits an extra can no longer be satisfied on that extra, so a caller that relied on an empty expected intent matching anything with zero extras will now see the broadcast reported. That is the intended correction. An action other than the two handled ones can never match, and it is reported, as it was before, because the old code fell through in that case too. `listening` and `expectedIntent` are cleared on both paths, just as today.

A test should cover four cases. First, a ringer-mode expectation with EXTRA_RINGER_MODE 2, followed by a vibrate broadcast with setting 0 and type 0: the listener is notified and the expectation is cleared. Second, a vibrate expectation with setting 1 and type 0, followed by an identical vibrate broadcast: nothing is reported. Third, a vibrate expectation that lacks the type extra, followed by a broadcast with type 0: it is reported. Fourth, with no listener set and the ringer changed underneath, a broadcast arrives: `refreshEnabled()` returns the new value.

@@ -1,8 +1,8 @@
 /*
  * Presents vibrate-when-ringing as an on/off toggle on top of RingerManager, keeping mIndex (0
  * off, 1 on) and mStatus (the last RING_* code read). setValue re-syncs from the ringer before
- * writing, and the receiver swallows one broadcast matching expectedIntent before re-syncing and
- * notifying the listener.
+ * writing, and the receiver swallows one broadcast whose action and extras match expectedIntent;
+ * any other broadcast re-syncs the state and notifies the listener if one is set.
  */
 package com.syvabex.lockscreen.toggle;
 
@@ -26,6 +26,10 @@
 	 * Kept in step by syncFromRinger and setValue; updateEnabled derives mEnabled from it.
 	 */
 	int mIndex = 0;
+	/**
+	 * The broadcast to swallow while listening. It must carry the expected action and every extra
+	 * that is compared for that action; an extra it lacks never matches.
+	 */
 	Intent expectedIntent;
 	boolean listening = true;
 	
@@ -55,7 +59,7 @@
 	@Override
 	public boolean refreshEnabled() {
 		// Returns the cached flag without querying the ringer; syncFromRinger must run first for a
-		// fresh value.
+		// fresh value. The receiver re-syncs on every broadcast it does not swallow.
 		return mEnabled;
 	}
 	
@@ -69,29 +73,23 @@
 		public void onReceive(Context context, android.content.Intent intent) {
 			
 			
-			// While listening with an expectedIntent set, a broadcast whose extras match is
-			// treated as the expected one: it clears the expectation and is not reported. Missing
-			// extras read as 0 on both sides, so they also match.
-			if(listening && expectedIntent != null){
-				if(intent.getAction().equals(AudioManager.VIBRATE_SETTING_CHANGED_ACTION)){
-					if (intent.getIntExtra(
-							AudioManager.EXTRA_VIBRATE_SETTING, 0) == expectedIntent.getIntExtra(
-							AudioManager.EXTRA_VIBRATE_SETTING, 0)
-							&&
-							intent.getIntExtra(
-									AudioManager.EXTRA_VIBRATE_TYPE, 0) == expectedIntent.getIntExtra(
-											AudioManager.EXTRA_VIBRATE_TYPE, 0)
-								) {
+			// While listening with an expectedIntent set, a broadcast is treated as the expected
+			// one only when its action equals the expected action and every extra compared is
+			// present on both intents with the same value: it clears the expectation and is not
+			// reported. A missing extra never matches.
+			String action = intent.getAction();
+			if(listening && expectedIntent != null && action != null
+					&& action.equals(expectedIntent.getAction())){
+				if(action.equals(AudioManager.VIBRATE_SETTING_CHANGED_ACTION)){
+					if (extraMatches(intent, AudioManager.EXTRA_VIBRATE_SETTING)
+							&& extraMatches(intent, AudioManager.EXTRA_VIBRATE_TYPE)) {
 						// expected intent
 						listening = false;
 						expectedIntent = null;
 						return;
 					}
-				} else if(intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)){
-					if (intent.getIntExtra(
-							AudioManager.EXTRA_RINGER_MODE, 0) == expectedIntent.getIntExtra(
-							AudioManager.EXTRA_RINGER_MODE, 0)
-							) {
+				} else if(action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)){
+					if (extraMatches(intent, AudioManager.EXTRA_RINGER_MODE)) {
 						// expected intent
 						listening = false;
 						expectedIntent = null;
@@ -100,13 +98,13 @@
 				}
 			}
 			
-			// Any other broadcast ends the wait, then the state is re-read and sent with mStatus
-			// as the second argument.
+			// Any other broadcast ends the wait and re-reads the state, so the cached flag stays
+			// fresh even without a listener; a listener, if set, gets mStatus as the second argument.
 			listening = false;
 			expectedIntent = null;
 			
+			syncFromRinger();
 			if (listener != null) {
-				syncFromRinger();
 				listener.onStateChanged(VibrateCommand.this, mIndex, mStatus);
 			}
 		}
@@ -166,6 +164,12 @@
 		updateEnabled();
 	}
 
+	private boolean extraMatches(Intent received, String name) {
+		// Both intents must carry the extra; absent values are not read as 0.
+		return received.hasExtra(name) && expectedIntent.hasExtra(name)
+				&& received.getIntExtra(name, 0) == expectedIntent.getIntExtra(name, 0);
+	}
+
 	private void updateEnabled() {
 		mEnabled = mIndex != 0;
 	};
